The progress and project ranking queries can send a period that contradicts the chosen plan type. When a request is yearly but still has a quarter or month set from an earlier choice, that leftover value goes out with the year. Quarterly requests can carry a stray month, and monthly ones a stray quarter. The dashboard may then show figures for a narrower period than the user picked. Both queries should send only the period values that belong to the selected plan type, with the others empty. Unknown plan types should keep sending no period at all.

Both queryProgress and queryProjectRank turn the request they receive into the one they send by branching on plan_type. Type 1 copies typeYearYear into plan_year, type 2 fills plan_year and plan_quarter, and type 3 fills plan_year and plan_month. The else branch is the only one that says something about all three plan fields: it sets each of them to null.

The cause of the problem is how copy works on a data class. Any property that is not named keeps the value it has in r. The yearly branch names only plan_year, so plan_quarter and plan_month pass straight through. The quarterly branch never mentions plan_month, and the monthly branch never mentions plan_quarter. The existing comment in queryProgress even describes this for plan_type 1, and the KDoc on the ranking query says the same in general terms.

Take a progress request with plan_type 1, typeYearYear 2024 and a plan_month of 5 left over. Today it goes out with plan_year 2024 and plan_month 5, which reads as May rather than the whole year. With the new mapping it goes out with plan_year 2024, plan_quarter null and plan_month null. A ranking request with plan_type 2, typeQuarterYear 2023, typeQuarter 2 and a stale plan_month of 11 currently sends a second quarter together with November, which contradicts itself. Afterwards it sends 2023, quarter 2 and no month.

I could keep the four branches and add the missing nulls to each. That works, but it repeats the same weakness: every branch has to remember every field, and forgetting one fails silently. I prefer to turn the mapping around and decide per field. There is a single copy call that always names plan_year, plan_quarter and plan_month; the year is chosen by a when on plan_type, the quarter is set only for type 2 and the month only for type 3. A leftover then has no route through, whichever type is selected.

Sending null for the unused fields is safe on the type side, because the present else branch already passes null for all three in both request classes. How the server treats a year combined with a stray month is something I can only infer; it probably narrows the result, but even if it ignores the extra value, a contradictory request is not worth sending. An unknown plan_type still yields null for all three, since the when falls to else and neither of the two equality tests matches.

A caller that fills the plan fields itself and expects them to survive next to a different plan_type would notice the difference. That is exactly the combination that makes no sense, so I accept it. PlateProjectFragment holds this presenter and also implements its view contract; the signatures it depends on stay as they are. The selection still comes from typeYearYear, typeQuarterYear, typeQuarter, typeMonthYear and typeMonthMonth, and r itself is still not modified, because copy builds a new request.

The comments have to move with the behaviour. The one inside queryProgress that says leftover fields are still sent becomes false, as does the KDoc sentence on queryProjectRank. I also want the rule stated on queryProgress itself, because the ranking KDoc refers to it for the mapping and a reader should find the contract there. I leave the two mappings separate instead of sharing one, since the requests are different types and their copy methods have nothing in common that I can rely on.

A test should capture the request handed to the model for each query. For types 1, 2 and 3 it should start with plan_year, plan_quarter and plan_month all set to values that differ from the type-specific ones, then check that only the matching fields come out filled and the rest are null. A fourth case with a type such as 9 should pin all three to null. It is also worth checking that the request passed in still has its original values afterwards.

@@ -265,19 +265,28 @@
             })
     }
 
+    /**
+     * Sends only the plan fields that belong to the chosen plan_type, and null for the others. A
+     * plan field the caller left set for another period type is not sent. An unknown plan_type
+     * sends none of the three.
+     */
     fun queryProgress(r: PlateProjectProgressR) {
         val view: PlateProjectContract.View = mRootView
         // plan_type: 1 yearly, 2 quarterly, 3 monthly
         mModel.queryPlateProjectProgress(
-            when (r.plan_type) {
-                // Each plan_type copies its own year field into plan_year. Other plan fields
-                // already in r stay as they were. For example, plan_type 1 still sends any
-                // plan_quarter or plan_month the caller left set. Unknown types clear all three.
-                1 -> r.copy(plan_year = r.typeYearYear)
-                2 -> r.copy(plan_year = r.typeQuarterYear, plan_quarter = r.typeQuarter)
-                3 -> r.copy(plan_year = r.typeMonthYear, plan_month = r.typeMonthMonth)
-                else -> r.copy(plan_year = null, plan_quarter = null, plan_month = null)
-            }
+            // All three plan fields are always set here, so no plan_year, plan_quarter or
+            // plan_month already in r gets through. For example, plan_type 1 with a leftover
+            // plan_month sends plan_month as null.
+            r.copy(
+                plan_year = when (r.plan_type) {
+                    1 -> r.typeYearYear
+                    2 -> r.typeQuarterYear
+                    3 -> r.typeMonthYear
+                    else -> null
+                },
+                plan_quarter = if (r.plan_type == 2) r.typeQuarter else null,
+                plan_month = if (r.plan_type == 3) r.typeMonthMonth else null
+            )
         )
             .load(mRootView, this)
             .getList()
@@ -315,20 +324,24 @@
     }
 
     /**
-     * Uses the same plan_type mapping as queryProgress, with the same behaviour. Plan fields left
-     * set by the caller are still sent, and an unknown plan_type clears plan_year, plan_quarter
-     * and plan_month.
+     * Uses the same plan_type mapping as queryProgress, with the same behaviour. Only the plan
+     * fields of the chosen plan_type are sent, and an unknown plan_type clears plan_year,
+     * plan_quarter and plan_month.
      */
     fun queryProjectRank(r: PlateProjectRankR) {
         val view: PlateProjectContract.View = mRootView
         // plan_type: 1 yearly, 2 quarterly, 3 monthly
         mModel.queryPlateEnterpriseProjectRank(
-            when (r.plan_type) {
-                1 -> r.copy(plan_year = r.typeYearYear)
-                2 -> r.copy(plan_year = r.typeQuarterYear, plan_quarter = r.typeQuarter)
-                3 -> r.copy(plan_year = r.typeMonthYear, plan_month = r.typeMonthMonth)
-                else -> r.copy(plan_year = null, plan_quarter = null, plan_month = null)
-            }
+            r.copy(
+                plan_year = when (r.plan_type) {
+                    1 -> r.typeYearYear
+                    2 -> r.typeQuarterYear
+                    3 -> r.typeMonthYear
+                    else -> null
+                },
+                plan_quarter = if (r.plan_type == 2) r.typeQuarter else null,
+                plan_month = if (r.plan_type == 3) r.typeMonthMonth else null
+            )
         )
             .load(mRootView, this)
             .getList()
